When someone confirms turning face login off, the account security screen gives no sign that anything is happening until the server answers. The switch already sits at off and still accepts taps, so tapping it again opens the page for turning face login on while the earlier request to turn it off is still running, and the late answer then overwrites the switch. We want a visible progress indication while the request runs, one the user can dismiss with Back. Until the outcome is known, tapping the face switch should bring that indication back instead of opening the page. Outcome messages stay as they are.

The weak spot is the stretch between subscribing in disableFaceLogin and the arrival of an answer. The present method builds the Observable, runs fetchFaceStatus on the I/O scheduler and waits for the observer on the main thread. Nothing on the screen changes at the start of that wait, and nothing records that a request is outstanding. The user sees a switch that is already off and has no reason to think the matter is still open.

The second half of the problem is in onFaceLoginClick. It looks only at faceLoginItem.isChecked() after the tap. During the wait the switch is off, so one more tap makes it checked, and the method navigates to /account/face_switch.html with request code 10001. That starts enabling face login while disabling is in flight, and the two outcomes can land in either order.

A concrete case shows it. The user confirms turning face login off, the switch reads false, and the unbind call takes a few seconds. A tap at that point gives isChecked() == true under the present lines, and the face page opens. When the unbind response arrives with isSuccess() true, the observer clears FaceSecurityCache and sets the switch to false, whatever the user has meanwhile done on the other page. With the new lines the same tap finds faceClosing true, puts the switch back to false, shows the progress dialog again and returns before the router is reached. The later success then leaves the switch at false, which matches what was asked for.

The class already has the right tool for feedback: ProgressDialogHelper2, with verifyOptions making the dialog cancelable but not on an outside touch. I want the same look and the same dismissal behaviour here, so I reuse verifyOptions rather than define a second set. I do not reuse verifyController itself, though. Its comment ties it to the CA certificate check and its loading flag. If both waits shared one helper, the end of a certificate check could take down the face dialog while the unbind request is still running. A second helper instance keeps the two independent at the cost of one field.

I consider making the dialog non-cancelable, which would block further taps without any flag. The trouble is that I have no upper bound for how long unbindFaceAuth may take. A dialog that cannot be left would hold the user on this screen for as long as a slow connection lasts. Letting Back close it is kinder, but then the dialog alone no longer guards the switch, because after Back the row is reachable again. That is why the state lives in a boolean and not in whether the dialog happens to be showing.

Disabling the switch during the wait is another option. It would stop the tap but explain nothing, and I would need a way to disable the toggle inside SettingItemView that these lines do not use. Answering the tap by bringing the progress back tells the user why nothing else happens. It needs only setBtnChecked, which the observer already calls on the same row.

Back must not be taken as cancelling the request. By the time the dialog is up, the unbind call may already have reached the server, so disposing the subscription on Back would leave the screen guessing. Dismissing therefore only hides the indication. The observer stays subscribed, the existing toasts still appear when the answer comes, and the switch still settles on the real outcome.

There are three ways the wait can end with an answer: a success response, a non-success response and a thrown exception. Each currently sets the switch itself, to false, true and true respectively. I route all three through one small method that clears the flag, dismisses the dialog and sets the switch, so no outcome can forget one of the steps. The values stay the same, and so does the order relative to the toasts. In the non-success branch the wait is closed before the response's error message is read, so a problem while reading it does not leave the flag set. I cannot hang this cleanup on onComplete instead: it is empty today, and fetchFaceStatus probably never signals completion, as a single onNext is all the observer relies on.

The fourth ending is the activity going away. onDestroy already disposes the subscription so the observer does not touch views afterwards, which also means none of the three outcomes will run to dismiss the dialog. A dialog still attached to a destroyed activity leaks its window. So onDestroy has to take it down itself when a request is outstanding, and doing that before super.onDestroy() is the natural place. Guarding it with the flag means the helper is never told to dismiss something it was never asked to show.

The re-show path needs a little care. After Back, the helper has been shown and then cancelled by the user rather than dismissed by code. I call dismiss() before showDialog() there so that the helper always goes through a show, dismiss, show sequence. I expect repeated certificate checks put it through the same sequence, but it should still be checked that a dismiss following a user cancel is harmless in ProgressDialogHelper2.

Everything that reads or writes the flag runs on the main thread: the tap, the confirmation, the observer behind observeOn(AndroidSchedulers.mainThread()) and onDestroy. A plain boolean is enough. The flag is not saved across recreation, and that fits, because the new instance has no subscription to wait for.

A test should hold the unbind call open and check that the dialog is up, that a tap on the face switch does not navigate to the face page and that the switch reads false. It should then release the call once per outcome and expect false after success and true after a non-success response or an exception, with the dialog gone each time. After that, a fresh tap to turn face login on must navigate with 10001 again. Destroying the activity mid-request should leave no dialog behind.

@@ -6,7 +6,8 @@
  * verification through AccountVerifier, and the callbacks then resync the switch from
  * PatternLockManager. Those two switches are always written with their change listener detached,
  * so programmatic updates never start another verification. Turning face login off calls
- * unbindFaceAuth on an I/O thread and handles the response on the main thread.
+ * unbindFaceAuth on an I/O thread and handles the response on the main thread; while that request
+ * is outstanding a progress dialog is shown and the face switch cannot be turned back on.
  */
 package com.alibaba.taurus.activity;
 
@@ -88,6 +89,11 @@
      */
     private ProgressDialogHelper2 verifyController = new ProgressDialogHelper2();
     private ProgressDialogHelper2.ProgressDialogConfig verifyOptions = new ProgressDialogHelper2.ProgressDialogConfig();
+    /**
+     * Progress dialog shown while face login is being turned off. It shares verifyOptions but is a
+     * separate helper, so the end of a CA certificate check cannot dismiss it.
+     */
+    private ProgressDialogHelper2 faceCloseController = new ProgressDialogHelper2();
 
     private SettingItemView changePhoneItem;
     private SettingItemView changePasswordItem;
@@ -284,6 +290,12 @@
 
     @Override
     public void onDestroy() {
+        // No outcome will arrive once the subscription is disposed, so a progress dialog that is
+        // still waiting for one is taken down here.
+        if (faceClosing) {
+            faceClosing = false;
+            faceCloseController.dismiss();
+        }
         // The face unbind subscription is disposed so its observer does not touch views after
         // destroy; nulling drops the reference.
         super.onDestroy();
@@ -455,9 +467,14 @@
     /**
      * Checked after the tap means enabling: the face switch page opens with request code 10001 and
      * its result lands in onActivityResult. Unchecked means disabling, which asks for confirmation
-     * first.
+     * first. While an earlier request to disable is still outstanding, a tap does neither and only
+     * brings its progress dialog back.
      */
     private void onFaceLoginClick(View v) {
+        if (faceClosing) {
+            reshowFaceCloseProgress();
+            return;
+        }
         if (faceLoginItem.isChecked()) {
             Router.getInstance().build("/account/face_switch.html").navigation(this, 10001);
         } else {
@@ -771,11 +788,47 @@
     private Disposable disposable;
 
     /**
+     * True from the start of the unbind request until its outcome is handled or the activity is
+     * destroyed. Only used on the main thread.
+     */
+    private boolean faceClosing;
+
+    /**
+     * Marks the unbind request as outstanding and shows its progress. Back only hides the dialog;
+     * the request goes on and faceClosing stays set.
+     */
+    private void beginFaceClose() {
+        faceClosing = true;
+        faceCloseController.showDialog(this, verifyOptions);
+    }
+
+    /**
+     * Reverts a tap made on the face switch during the request and shows the progress again.
+     */
+    private void reshowFaceCloseProgress() {
+        faceLoginItem.setBtnChecked(false);
+        // Back may have cancelled the dialog without the helper being told to dismiss it.
+        faceCloseController.dismiss();
+        faceCloseController.showDialog(this, verifyOptions);
+    }
+
+    /**
+     * Common end of every outcome: the progress goes away and the switch shows whether face login
+     * is still on.
+     */
+    private void endFaceClose(boolean stillOn) {
+        faceClosing = false;
+        faceCloseController.dismiss();
+        faceLoginItem.setBtnChecked(stillOn);
+    }
+
+    /**
      * fetchFaceStatus runs on an I/O thread and the observer on the main thread, so it can touch
      * faceLoginItem. Any failure leaves the switch checked; success clears the cached FaceModel
-     * and leaves it unchecked.
+     * and leaves it unchecked. Each outcome goes through endFaceClose.
      */
     private void disableFaceLogin() {
+        beginFaceClose();
         Observable.create((ObservableOnSubscribe<SignResponse<BaseResponse>>) emitter -> fetchFaceStatus(emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -797,7 +850,7 @@
                         // A thrown exception gives a generic error toast and puts the switch back
                         // on.
                         ToastUtil.showToast(AccountSecurityActivity.this, getString(AppResources3.StringIds.error_unknown));
-                        faceLoginItem.setBtnChecked(true);
+                        endFaceClose(true);
                     }
 
                     @Override
@@ -811,9 +864,9 @@
                         if (response.isSuccess()) {
                             FaceSecurityCache.INSTANCE.clear();
                             ToastUtil.showToast(AccountSecurityActivity.this, getString(AppResources3.StringIds.account_face_login_close_success));
-                            faceLoginItem.setBtnChecked(false);
+                            endFaceClose(false);
                         } else {
-                            faceLoginItem.setBtnChecked(true);
+                            endFaceClose(true);
                             ToastUtil.showToast(AccountSecurityActivity.this, response.getResult().getErrorMsg());
                         }
                     }
